The privacy-policy page is loaded from a remote address, and the app name, company name and QQ contact go into its query string as the parameters n, gs and qq. These values are pasted in raw. If one of them contains '&', '#', '=', '+' or a space, the page receives a cut-off or split parameter. For example, a company name with an ampersand loses everything after it. Non-ASCII names also depend on the WebView guessing the encoding.

Each value should reach the page exactly as configured, whatever characters it contains. This should hold for both the default and the alternate privacy page.

In the PROTOCOL branch of initView, the remote URL is built by string concatenation. It is a fixed page address followed by "?n=", then AppConfig.getAppName(), then "&gs=" with the COMPANY_NAME value and "&qq=" with the KEFU_QQ value. The same concatenation appears twice, once for the alternate page chosen when UMENG_CHANNEL contains "360" and once for the default page. Nothing escapes the values. The characters that give a query string its structure can therefore come from configuration data rather than from the code.

The failure is easy to see with one example. Take a company name "A&B 科技". Today the URL ends in "&gs=A&B 科技&qq=...". A standard query parser then gives gs the value "A" and creates a stray parameter named "B 科技" with an empty value. A '#' is worse: everything after it becomes a fragment, so qq is lost entirely. A literal '+' is read back as a space by form-style parsers. Chinese app and company names are the normal case for this app. Sending them unencoded leaves the byte form to whatever the WebView does with an unescaped URL.

With encoding, the same company name becomes gs=A%26B%20%E7%A7%91%E6%8A%80. The page decodes this back to exactly "A&B 科技", and n and qq arrive intact next to it. A plain ASCII value such as a numeric QQ contact like 12345 encodes to itself. For configurations that were already well-formed, the URL does not change.

I want each value percent-encoded on its own, and only the separators the code writes should split the parameters. The standard library already has URLEncoder. I will call it with the "UTF-8" charset name, not the Charset overload, because the Charset form needs a newer Android API level. URLEncoder produces form encoding, which turns spaces into '+'. A page that reads its parameters with decodeURIComponent would then show literal plus signs. So I replace '+' with "%20" after encoding. This is safe because a real '+' in the input has already become "%2B" by then. The UnsupportedEncodingException cannot happen for UTF-8. Its catch still has to return something, and returning the raw text keeps today's behaviour in that branch.

The two URLs share the same query, so I build it once in a small static helper and append it to whichever page the channel selects. Encoding inline in both places would duplicate six encode calls and invite the branches to drift apart again. The channel test itself stays as it is. The page addresses and the parameter names n, gs and qq also stay exactly as they are, because the remote page rests on them.

Missing values need care. Today a null COMPANY_NAME or KEFU_QQ is concatenated as the text "null". URLEncoder.encode would throw on null. I pass the value through String.valueOf first, so a missing value still arrives as "null" rather than crashing the activity. That keeps the change limited to escaping.

The JavascriptAppInfo bridge is unaffected. It hands the same strings to script directly, not through a URL, so no escaping is needed there. The asset-page branches load fixed file URLs without parameters and also stay as they are. Callers keep calling startIntent with USER_AGREEMENT or PROTOCOL exactly as before. The comment above the channel test and the class header should say that the values are percent-encoded, so the documentation matches the behaviour. I also add the imports for URLEncoder and UnsupportedEncodingException.

A test should pin down the encoding helper directly. "A&B 科技" should give "A%26B%20%E7%A7%91%E6%8A%80". "1+1" should give "1%2B1". A null input should give "null". An ASCII value like "12345" should come back unchanged. A test of the built query should check that it starts with "?n=" and contains exactly the three separators the code writes, even when the configured values themselves contain '&' or '='.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three legal documents in a WebView, chosen by an integer "type" extra: a bundled
- * asset page for the user agreement, a remote page for the privacy policy, or a bundled combined
+ * asset page for the user agreement, a remote page for the privacy policy (with the app details
+ * percent-encoded into its query string), or a bundled combined
  * page. startIntent packs the type into the Intent, and initView reads it back, sets up the
  * WebView and picks the page. JavascriptAppInfo is registered under the name "DuanZiObject" so the
  * loaded page's script can read the app name, company name and QQ contact from AppConfig.
@@ -18,6 +19,9 @@
 import com.qualera.utils.AppConfig;
 import com.qualera.utils.PriceUtils;
 import com.qualera.view.LollipopFixedWebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PrivacyActivity extends BaseActivity<ActivityPrivacyBinding> {
 
@@ -70,12 +74,14 @@
             // When UMENG_CHANNEL is non-empty and contains "360", the alternate remote page is
             // loaded; an empty channel or any other value gets the default page. Both pages
             // receive the app name, company name and QQ contact as the query parameters n, gs and
-            // qq.
+            // qq, each percent-encoded as UTF-8 so that spaces, '&', '#' or '=' in a value cannot
+            // break the query string.
             String umengChannel = AppConfig.getConfigValue("UMENG_CHANNEL");
+            String query = buildPrivacyQuery();
             if (!PriceUtils.isEmpty(umengChannel) && umengChannel.contains("360")) {
-                webView.loadUrl("https://privacy.vendor.example/navigation_notpay.html?n=" + AppConfig.getAppName() + "&gs=" + AppConfig.getConfigValue("COMPANY_NAME") + "&qq=" + AppConfig.getConfigValue("KEFU_QQ"));
+                webView.loadUrl("https://privacy.vendor.example/navigation_notpay.html" + query);
             } else {
-                webView.loadUrl("https://privacy.vendor.example/navigation.html?n=" + AppConfig.getAppName() + "&gs=" + AppConfig.getConfigValue("COMPANY_NAME") + "&qq=" + AppConfig.getConfigValue("KEFU_QQ"));
+                webView.loadUrl("https://privacy.vendor.example/navigation.html" + query);
             }
         } else {
             setCenterTitle("用户协议和隐私政策");
@@ -86,6 +92,28 @@
     @Override
     protected int layoutId() {
         return R.layout.activity_privacy;
+    }
+
+    /**
+     * Builds the "?n=...&gs=...&qq=..." query passed to the remote privacy page. Each value is
+     * percent-encoded on its own so that only the separators written here split the parameters.
+     */
+    private static String buildPrivacyQuery() {
+        return "?n=" + encodeQueryValue(AppConfig.getAppName())
+                + "&gs=" + encodeQueryValue(AppConfig.getConfigValue("COMPANY_NAME"))
+                + "&qq=" + encodeQueryValue(AppConfig.getConfigValue("KEFU_QQ"));
+    }
+
+    private static String encodeQueryValue(String value) {
+        // String.valueOf keeps the previous "null" text for a missing value instead of throwing.
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder produces form encoding; "+" is turned into "%20" so pages that read the
+            // parameters with decodeURIComponent also get real spaces back.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     //JS ->Android
